The basket tests repeat the same steps for each event: send it, then wait for its effect. `setCount` finds the new effect by counting, while the coupon and checkout tests use fixed positions that must be adjusted by hand whenever a step is added. Sending an event and getting its effect should work the same way in all of them, and every existing check must stay as strict.

Three tests' worth of code sends a `BasketEvent` and waits for the effect that answers it, in two different styles. `setCount` takes `cartEffects.size` before sending and then waits for the element at that index. The coupon and checkout tests wait for `effects.firstOrNull()` after the first event and `effects.getOrNull(1)` after the second. Those positions encode how many events went before, so an event inserted in the middle of either test would make every later index wrong.

The counting style in `setCount` is the one worth sharing, because it needs no knowledge of earlier steps. I move it into a small generic helper, `send`, which takes the event and the list of collected effects, and returns the effect found at the old size. The other candidate is to consume effects from the front of the list as they are read. That would suit the coupon and checkout tests, but it would change `setCount`: an effect left over from an earlier call would end the next wait at once, whereas today it is skipped if it is already in the list.

Evaluation order matters for `cartEffects`, since it is lazy and its first use starts the collector. Today reading its size does that before `onEvent` runs. With `send`, the list is passed as an argument, so it is still initialised before the event goes out. The helper's type parameter is bounded by `Any`, so the result is non-null and the tests can keep their casts to the concrete effect classes.

For the normal coupon run nothing changes. `INDIRIM50` is sent with zero effects collected, so the answer is element 0; `YOKBOYLE` is sent with one collected, so the answer is element 1, as now. The difference appears if the first coupon produces two success effects in the same round. At present `getOrNull(1)` picks the second success, and the cast to `CouponCodeError` fails the test. With `send` alone the size would already be 2, the duplicate would be skipped, and the test could pass. That would loosen a check that the fixed index makes by accident.

So both tests also assert that exactly one effect has been collected after the first answer. This cannot reject a run that passes today: with two effects in the list, the present coupon test would need a `CouponCodeError` at index 1, and the checkout test would need `CUE009` there before its token even becomes invalid. The collector probably runs only while a wait idles the main looper, so the size cannot move between that assertion and the next `send`. The comment on `setCount` loses its sentence about the effect count, which now belongs to the helper, and keeps the part about the cart index.

@@ -105,14 +105,21 @@
     private val cartEffects by lazy { collect(vm.addToCartEffect) }
 
     /**
-     * The effect count taken first lets the wait below finish on the one new effect this call
-     * adds. The first call passes cart index -1, before the product is in the cart; later calls
-     * pass the line's cart_index.
+     * Sends the event and returns the first effect that is added to the collected effects after
+     * it. The count taken before sending tells the new effect from those of earlier events.
+     */
+    private fun <T : Any> send(event: BasketEvent, effects: List<T>): T {
+        val before = effects.size
+        vm.onEvent(event)
+        return waitFor { effects.getOrNull(before) }
+    }
+
+    /**
+     * The first call passes cart index -1, before the product is in the cart; later calls pass
+     * the line's cart_index.
      */
     private fun setCount(count: Double, cartIndex: Int) {
-        val before = cartEffects.size
-        vm.onEvent(BasketEvent.AddToCart("1001", cartIndex, 0, count, GetCartResponseItem.DataBean.ProductsBean(id = "1001"), count))
-        waitFor { cartEffects.getOrNull(before) }
+        send(BasketEvent.AddToCart("1001", cartIndex, 0, count, GetCartResponseItem.DataBean.ProductsBean(id = "1001"), count), cartEffects)
     }
 
     @Test
@@ -145,15 +152,15 @@
         setCount(1.0, -1)
         // This collector starts after setCount, so it sees only the coupon answers, in order.
         val effects = collect(vm.couponCodeEffect)
-        vm.onEvent(BasketEvent.CouponCode("INDIRIM50"))
-        val applied = waitFor { effects.firstOrNull() } as CouponCodeEffect.CouponCodeSuccess
+        val applied = send(BasketEvent.CouponCode("INDIRIM50"), effects) as CouponCodeEffect.CouponCodeSuccess
+        // The next send would skip a duplicate answer, so it has to fail here.
+        assertEquals(1, effects.size)
         assertEquals(50.0, applied.getCartResponseItem.item!!.price_coupon!!, 0.001)
         // With the coupon, 179.88 − 50 + 29.9 = 159.78; cargo is still charged because the total
         // stays below the limit.
         assertEquals(179.88 - 50 + 29.9, applied.getCartResponseItem.item!!.price_general!!, 0.001)
 
-        vm.onEvent(BasketEvent.CouponCode("YOKBOYLE"))
-        val refused = waitFor { effects.getOrNull(1) } as CouponCodeEffect.CouponCodeError
+        val refused = send(BasketEvent.CouponCode("YOKBOYLE"), effects) as CouponCodeEffect.CouponCodeError
         assertEquals("Kupon kodu geçersiz.", refused.message)
     }
 
@@ -161,14 +168,14 @@
     fun checkoutGivesThePaymentUrlOrEndsAnExpiredSession() {
         setCount(1.0, -1)
         val effects = collect(vm.customerLoginEffect)
-        vm.onEvent(BasketEvent.CustomerLogin)
-        val ok = waitFor { effects.firstOrNull() } as CustomerLoginEffect.CustomerLoginSuccess
+        val ok = send(BasketEvent.CustomerLogin, effects) as CustomerLoginEffect.CustomerLoginSuccess
+        // The next send would skip a duplicate answer, so it has to fail here.
+        assertEquals(1, effects.size)
         assertTrue(ok.customerLogin.item!!.redirectUrl!!.contains("/order/payment"))
 
         // With an unknown token, the second checkout yields an error effect that carries the
         // backend's code.
         CustomerValues.mobileToken = "expired-token"
-        vm.onEvent(BasketEvent.CustomerLogin)
-        assertEquals(CustomerLoginEffect.CustomerLoginError("CUE009"), waitFor { effects.getOrNull(1) })
+        assertEquals(CustomerLoginEffect.CustomerLoginError("CUE009"), send(BasketEvent.CustomerLogin, effects))
     }
 }
